The compositor's output size is effectively frozen once the first frame is drawn. Calling setWidth or setHeight afterwards moves the viewport, but the offscreen texture keeps its first size and the layers are never told, so the result comes out cropped or fills only part of the texture. Let callers change the size while the renderer is running: the next drawn frame should fill an output texture of the new size, and in state 2 the layers should be sized to match. The texture id must stay valid across a resize, and renderers whose size never changes should behave as they do now.

The offscreen target gets its size exactly once. In setupFramebuffer, the branch for fb[0] == 0 generates a texture and calls glTexImage2D with width and height. Every later call goes through the else branch, which binds the existing framebuffer, clears it and sets the viewport from the current width and height. The comment says so outright: the texture is never reallocated and keeps the size in effect at the first call.

The viewport therefore follows the fields and the storage does not. Starting at 640 by 480 and moving to 1280 by 720 after the first frame, the present lines draw a quad meant for 1280 by 720 into a texture that is still 640 by 480. Only the lower left part of the picture lands in it, half the width and two thirds of the height. In the other direction, from 1280 by 720 down to 640 by 480, the picture occupies the lower left corner of a larger texture and the rest holds only what the clear leaves.

The layers have the same trouble one step earlier. init calls setSize(width, height) after prepareRenderer when state is 2, and draw goes straight to update without looking at the size again. Two controllers, FenviFenController and PaperManController, extend this class and supply their own prepareRenderer and update, so the base class is the sensible place to solve this once for both.

The first decision is where to react. Doing the GL work inside setWidth and setHeight is tempting, but GL calls need a current context, and a setter may well be called from a thread that has none. It would also reallocate twice for one logical resize, since the two dimensions arrive through separate calls. I prefer to leave the setters alone and compare sizes at draw time, where the context is already required. Two setter calls between frames then cost one reallocation.

The second decision is how to replace the storage. Zeroing fb[0] and letting the creation branch run again would leak the old objects unless they are deleted first, and would normally hand out a different texture name. Anything downstream that keeps the value of getOffscreenTextureId would then sample a deleted texture. Calling glTexImage2D again on the same name avoids both problems: the name stays as it is, the filter and wrap parameters belong to the texture object and survive, and the framebuffer attachment still refers to level 0 of that texture. I want that stability stated on getOffscreenTextureId, because it is what a consumer relies on.

To know when storage is stale I need the size it was allocated at, so I keep allocatedWidth and allocatedHeight next to fb. One helper, allocateStorage, records the size and issues the glTexImage2D call, and both branches use it. It leaves the texture bound on unit 0, because the creation branch goes on to set parameters on that binding; the resize branch unbinds it straight afterwards. With 640 by 480 recorded and 1280 by 720 requested, the else branch sees the difference, allocates 1280 by 720, and the viewport that follows matches the storage. When the sizes agree, that branch makes the same GL calls as today.

The layers need their own record, and I do not want to reuse the allocated size for it. Layers are sized in init, before any framebuffer exists, whereas storage is allocated on the first composited frame. If someone changes the size between init and the first draw, the storage is right anyway but the layers are not. Separate layerWidth and layerHeight fields, written in init and refreshed in draw, cover that case: init at 640 by 480, a change to 1280 by 720, then the first draw, gives setSize(1280, 720) before update, where today there is no second call at all.

The state checks need care. init only calls setSize when state is 2, and I keep the same condition in draw. init records the layer size whatever the state is, so a renderer that is initialised in state 1 and later moves to state 2 at an unchanged size does not suddenly receive a setSize it never got before. In state 1 draw still only runs update. A size change made then stays pending, because neither record is touched, and both the layers and the storage catch up on the first draw in state 2.

Order inside draw matters as well. The size has to be handed on before update, otherwise the layers render one more frame at the old size and that frame is stretched over the new output. The existing comment says update comes first, which is no longer quite accurate, so it has to say that update precedes compositing instead. The note on height, which says the setters must run before init, also becomes wrong: they still should run before it for the initial size, but a later call now takes effect.

One thing I leave alone is a zero dimension. The creation branch passes width and height through unchecked today, and a resize to zero behaves the same way: the framebuffer is unusable until a real size arrives, and the next comparison then allocates proper storage. Holding on to the previous size instead would be a separate policy decision.

What I still have to check is that setSize in the two controllers tolerates being called more than once. It probably forwards the size to the layer renderer, for which a repeated call is ordinary, but the first resize in a real scene is the moment to confirm it.

A test needs a GL context and a small subclass that records its setSize calls. It should draw at 640 by 480, switch to 1280 by 720, draw again, and assert that the texture id is unchanged, that the texel at 1279, 719 holds the composited picture, and that setSize ran once more with the new values, before update. Drawing a third time without a change should produce no further setSize. A shrinking case and a change made in state 1 complete the set.

@@ -4,7 +4,9 @@
  * locations, has the subclass prepare its layer renderer and, in state 2, calls setSize. Each draw
  * runs the subclass's update. Then, unless state is 1, it runs bindTextures, drawQuad and
  * unbindTextures in that order, and the last of these restores the viewport the first saved. The
- * result is read through getOffscreenTextureId.
+ * result is read through getOffscreenTextureId. A width or height changed after init is picked up
+ * by the next draw: in state 2 it calls setSize again before update, and compositing reallocates
+ * the offscreen texture at the new size.
  */
 package app.fenvifen.render;
 
@@ -43,10 +45,18 @@
      * destroy restores.
      */
     public int[] fb = new int[1];
+    // Size the offscreen texture's storage was last allocated at.
+    private int allocatedWidth = 0;
+    private int allocatedHeight = 0;
+    // Size the layers were last brought to, by init or by a later draw.
+    private int layerWidth = 0;
+    private int layerHeight = 0;
     public FloatBuffer fragCoords;
     /**
-     * setWidth and setHeight must run before init, because init passes these values to setSize and
-     * the first setupFramebuffer allocates the texture at this size.
+     * setWidth and setHeight should run before init, because init passes these values to setSize
+     * and the first setupFramebuffer allocates the texture at this size. They may be called again
+     * later; they only store the value, and the next draw applies it to the layers and the
+     * texture.
      */
     public int height = 0;
     public int inputTextureLoc;
@@ -94,13 +104,11 @@
         int[] iArr = this.fb;
         // First call only: makes an empty RGBA byte texture of width by height on unit 0, linearly
         // filtered and clamped at the edges, and attaches it as the colour buffer of a new
-        // framebuffer. The texture is never reallocated, so it keeps the size in effect at this
-        // first call.
+        // framebuffer. Later calls keep both objects and only replace the texture's storage when
+        // width or height has changed.
         if (iArr[0] == 0) {
             GLES20.glGenTextures(1, this.textureIds, 0);
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, this.textureIds[0]);
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+            allocateStorage();
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameteri(3553, 10242, 33071);
@@ -113,9 +121,25 @@
             GLES20.glViewport(0, 0, this.width, this.height);
         } else {
             GLES20.glBindFramebuffer(36160, iArr[0]);
+            if (this.width != this.allocatedWidth || this.height != this.allocatedHeight) {
+                // The texture keeps its name, its parameters and its place in the framebuffer.
+                allocateStorage();
+                GLES20.glBindTexture(3553, 0);
+            }
             GLES20.glClear(16384);
             GLES20.glViewport(0, 0, this.width, this.height);
         }
+    }
+
+    // Gives the offscreen texture empty RGBA byte storage of width by height and records that
+    // size. The texture is left bound on unit 0 for the caller to set up further or unbind.
+    private void allocateStorage() {
+        this.allocatedWidth = this.width;
+        this.allocatedHeight = this.height;
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.textureIds[0]);
+        GLES20.glTexImage2D(3553, 0, 6408, this.allocatedWidth, this.allocatedHeight, 0, 6408,
+                5121, null);
     }
 
     public void setResourcePath(String path) {
@@ -196,6 +220,10 @@
         GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
     }
 
+    /**
+     * 0 until the first composited draw creates the texture. A change of width or height replaces
+     * the texture's storage but not its id, so a caller may keep the id across a resize.
+     */
     public int getOffscreenTextureId() {
         return this.textureIds[0];
     }
@@ -227,6 +255,9 @@
         checkEglError("glGetUniformLocation uiTexture");
         // Runs before setSize, because the subclasses' setSize uses the renderer this creates.
         prepareRenderer();
+        // Recorded in every state, so that draw only reacts to sizes changed after this point.
+        this.layerWidth = this.width;
+        this.layerHeight = this.height;
         if (2 == this.state) {
             setSize(this.width, this.height);
         }
@@ -234,7 +265,13 @@
 
     @Override
     public void draw() {
-        // update comes first so the layer textures hold this frame before they are sampled; in
+        // A changed size reaches the layers before update, so this frame is already drawn at it.
+        if (2 == this.state && (this.width != this.layerWidth || this.height != this.layerHeight)) {
+            this.layerWidth = this.width;
+            this.layerHeight = this.height;
+            setSize(this.layerWidth, this.layerHeight);
+        }
+        // update precedes compositing so the layer textures hold this frame when sampled; in
         // state 1 only update runs and nothing is composited.
         update();
         if (1 != this.state) {
